The wallpaper tile is harder to change safely than it should be. The selected and unselected thumbnails are spelled out as two nearly identical modifier chains, so the one difference that matters, the order of shadow and clip, is buried in repetition. The selection state is read again at every point that depends on it, and several fully transparent backgrounds paint nothing. Please simplify the tile so that each look is described once and the real differences between selected and unselected stand out. Tiles must look and behave exactly as they do now, and callers must not need to change.

The tile reads `isSelected.value` five times in one pass: once to choose the thumbnail modifier, once to decide whether the checkbox exists, once for the checkbox's `checked` argument, and twice inside the label's `TextStyle`. All five ask the same question. Nothing is wrong on screen, but anyone changing what selection means for the tile has to find every one of those reads and convince themselves that they agree.

The thumbnail modifier is where the repetition costs most. Both branches start with the same `size(contentWidth.dp)`, both clip to `roundedCornerShape12`, both call `coloredShadow()` and both end in the same four-line transparent background. What really differs is small: the selected branch has a 1.5 dp border in the theme color, and it applies the shadow before the clip, whereas the unselected branch clips first. A comment has to warn about that order precisely because the code does not make it obvious.

The transparent backgrounds are the other source of noise. There are three of them: one on the column and one at the end of each thumbnail branch. Filling a shape with `Color.Transparent` under normal blending changes no pixels, takes no space and does not affect where taps land. The rounding of the column comes from its `clip`, and the thumbnail's comes from its own, so the backgrounds can go while every clip stays. Once they are gone, the imports of `background` and `Color` have no remaining purpose and go with them.

My approach is to read the state once near the top into a local `selected`, and to move the two selection-dependent looks into small private helpers beside the tile. One, `wallpaperThumbnailFrame`, holds the shadow, clip and border; the other, `wallpaperNameStyle`, holds the label's text style. The size is applied at the call, before the frame, because it is common to both states. The tile body then says what it places, and the helpers say how selection changes each part.

I considered collapsing the frame further into one chain with a conditional border at the end. That would be shorter, but it would force a single order of `coloredShadow` and `clip` on both states. Modifier order matters here: a shadow applied inside a clip is probably cut at the rounded edge, while one applied outside it is not. Choosing either order for both would risk altering one of the two looks, so I keep an explicit branch containing only the parts that differ in presence or order.

Both helpers are marked `@Composable`. They need that to read `MaterialTheme.pwAppColors`, and it also means `coloredShadow` keeps being called from a composable context, as it is today, whatever its own declaration requires. Passing the theme color in as a parameter would be the alternative for the frame, but then the unselected tile would look up a color it never uses. With the lookup inside the selected branch, it happens only when the border is drawn, just as it does at present.

Reading the state once should not change when the tile recomposes. The thumbnail modifier is already computed directly in the column's content, and `Column` is an inline composable, so that read already belongs to the tile function's own recomposition scope. Moving it a few lines up, outside the column, subscribes the same scope. What I must not do is read it outside composition or wrap it in a `remember` without a key, since either could leave a tile showing a stale selection. A plain local assigned on each pass avoids both.

The checkbox sits inside the selection check, so its `checked` argument can only ever be true there. Passing `isSelected.value` again suggests a case that cannot occur, and passing the literal `true` states what the comment above it already explains. The condition itself switches to the local value. The checkbox's size, its 12 dp offsets and its empty `onChecked` handler have nothing to do with the duplication, so I leave them alone.

Take a selected tile on a 360 dp wide screen. Today `contentWidth` is (360 - 54) / 3, which is 102, and the chain is a 102 dp size, shadow, clip, 1.5 dp theme-colored border, then a transparent fill. Afterwards it is the same 102 dp size followed by shadow, clip and the same border, with only the invisible fill missing. The label is still 13 sp, in the theme color, at weight 500, and the checkbox is present and checked.

For an unselected tile on the same screen, the present chain is a 102 dp size, clip, shadow and a transparent fill; the new one is a 102 dp size, clip and shadow. No border appears and no checkbox is composed. The label keeps the `color999999To999999` color, weight 400 and 13 sp size. The font family is `PWFontFamily` in both states, so it sits once in the style helper next to the two properties that vary.

For callers nothing moves. `WallpaperItemLayout` keeps its parameters, including `isSelected` as a `State<Boolean>`. Taking a plain Boolean would be tidier inside the tile, but it would break whoever passes a state object and move the read into their scope, so I do not touch it. A tap still passes the same wallpaper to `onItemClick` through `disableRippleClickable`, applied after the column's clip. Both helpers are private, so the file offers nothing new to the rest of the program.

A test worth having would compose the tile with a mutable state, check that no checkbox exists while it is false, flip it to true and expect a checked one, then flip it back. That pins down the single read staying reactive. Screenshots of both states, ideally in light and dark themes, would guard the part that assertions cannot see, namely the shadow and clip order. A click check that the callback receives the tile's own wallpaper would round it off.

@@ -7,7 +7,6 @@
  */
 package com.belderix.mx_module_home.compose.wallpaper
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
@@ -51,38 +49,16 @@
     // Thumbnail side in dp: screen width minus 54 dp, split three ways. For example, on a 360 dp
     // screen (360 - 54) / 3 = 102 dp.
     val contentWidth = (LocalConfiguration.current.screenWidthDp - 54) / 3.0f
+    // Read once per composition, so the border, the checkbox and the label always agree. This read
+    // is also what makes the tile recompose when selection changes.
+    val selected = isSelected.value
     // The click handler covers the whole column, including the label, and shows no ripple.
     Column(
-        modifier = modifier.clip(topRoundedCornerShape12).background(
-            color = Color.Transparent,
-            shape = topRoundedCornerShape12
-        ).disableRippleClickable { onItemClick(wallpaper) },
+        modifier = modifier.clip(topRoundedCornerShape12).disableRippleClickable { onItemClick(wallpaper) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both branches give the same square size. Only the selected branch adds the 1.5 dp border
-        // in the theme color. It also applies coloredShadow before clip, where the unselected
-        // branch clips first. Keep that order if the look must stay the same.
-        val contentModifier = if (isSelected.value) {
-            Modifier
-                .size(contentWidth.dp)
-                .coloredShadow()
-                .clip(roundedCornerShape12)
-                .border(width = 1.5.dp, color = MaterialTheme.pwAppColors.themeColor, roundedCornerShape12)
-                .background(
-                    color = Color.Transparent,
-                    shape = roundedCornerShape12
-                )
-        } else {
-            Modifier
-                .size(contentWidth.dp)
-                .clip(roundedCornerShape12)
-                .coloredShadow()
-                .background(
-                    color = Color.Transparent,
-                    shape = roundedCornerShape12
-                )
-        }
+        val contentModifier = Modifier.size(contentWidth.dp).wallpaperThumbnailFrame(selected)
         // No size is given here, so the layout wraps the thumbnail, and the checkbox is placed
         // inside the thumbnail's bounds.
         ConstraintLayout {
@@ -97,7 +73,7 @@
             )
             // The checkbox exists only while selected, so its checked value is always true here.
             // Selection changes come through the tile's click, not the checkbox.
-            if (isSelected.value) {
+            if (selected) {
                 PWProductCheckBox(
                     modifier = Modifier.height(20.dp).width(20.dp).constrainAs(content) {
                         // These links pin the 20 dp checkbox 12 dp in from the thumbnail's
@@ -105,23 +81,46 @@
                         bottom.linkTo(parent.bottom, 12.dp)
                         end.linkTo(parent.end, 12.dp)
                     },
-                    checked = isSelected.value,
+                    checked = true,
                     onChecked = { _ ->
 
                     })
             }
         }
         Spacer(modifier = Modifier.height(6.dp))
-        // The label turns theme-colored and weight 500 when selected, and is grey at weight 400
-        // otherwise.
         PWText(
             text = wallpaper.wallPaperName.getNameImpl(),
-            style = TextStyle(
-                color = if (isSelected.value) MaterialTheme.pwAppColors.themeColor else MaterialTheme.pwAppColors.color999999To999999,
-                fontSize = 13.sp,
-                fontWeight = if (isSelected.value) FontWeight(500) else FontWeight(400),
-                fontFamily = PWFontFamily,
-            )
+            style = wallpaperNameStyle(selected)
         )
     }
 }
+
+// Frame of the thumbnail, without its size. Only the selected look adds the 1.5 dp border in the
+// theme color. It also applies coloredShadow before clip, where the unselected look clips first.
+// Keep that order if the look must stay the same.
+@Composable
+private fun Modifier.wallpaperThumbnailFrame(selected: Boolean): Modifier =
+    if (selected) {
+        coloredShadow()
+            .clip(roundedCornerShape12)
+            .border(
+                width = 1.5.dp,
+                color = MaterialTheme.pwAppColors.themeColor,
+                shape = roundedCornerShape12
+            )
+    } else {
+        clip(roundedCornerShape12).coloredShadow()
+    }
+
+// Style of the label, which turns theme-colored and weight 500 when selected, and is grey at
+// weight 400 otherwise.
+@Composable
+private fun wallpaperNameStyle(selected: Boolean): TextStyle {
+    val colors = MaterialTheme.pwAppColors
+    return TextStyle(
+        color = if (selected) colors.themeColor else colors.color999999To999999,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight(500) else FontWeight(400),
+        fontFamily = PWFontFamily,
+    )
+}
